Tapping the add button twice, or tapping again while the first add is still loading, sends the same contact to the server twice. It can then end up stored twice, or an error for the second request shows after the first already succeeded. A request that never answers is just as bad: the sheet keeps loading with no end and no way to try again. Submitting should send at most one request at a time and ignore extra taps while one is pending. Every request should end within a bounded time, so the user can always retry.

Today submit calls repository.updateContact, subscribes on Schedulers.io(), observes on the main thread and subscribes a fresh BaseObserver every time. Nothing records that a request is already under way. Each call builds a new chain, and onSubscribe adds each disposable to the same CompositeDisposable. Two calls therefore mean two independent network requests, both alive, both reporting to the view. The view shows loading, so the user gets some feedback, but nothing here stops a second tap from going through, and probably nothing in the sheet does either.

The other gap is in the failure path. A request that stalls keeps the observer waiting. onFailure never runs, and neither does onFinish, so hideLoading is never called. Any timeout on the HTTP client probably still applies, but this presenter does not rely on it and bounds nothing itself.

I want the presenter to own the rule that only one request may be pending. The view could disable its button, but the presenter already knows when a request starts and ends, and the sheet may have more than one way to trigger submit. I keep a plain boolean, requestInFlight. It is set in onSubscribe, the moment a subscription exists, next to the existing disposables.add call. submit checks it first and returns without doing anything while it is true. I considered asking the subscription's Disposable whether it is disposed, but whether a finished chain reports itself disposed depends on operator internals. An explicit flag that the callbacks clear is easier to reason about. A plain field is enough: onSubscribe runs on the thread that calls submit, which is the UI thread, and the result callbacks come back on the main thread through observeOn.

The flag has to be cleared on every way a request can end. I clear it in onResult, in onFailure and in onFinish. Clearing it twice is harmless. BaseObserver probably calls onFinish after both a result and an error, but covering the two direct outcomes means the guard does not depend on that. There is one ending with no callback at all: onDestroy calls disposables.clear(), and a disposed subscription delivers nothing. The flag would then stay true forever. The comment in onDestroy promises that a later submit still works after clear, so onDestroy must reset the flag too.

The guard makes the stalled request worse. A request that never finishes would now block every later submit, not just leave a spinner. That is why I add the timeout in the same change and not as a separate nicety. I put .timeout(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS) after subscribeOn and before observeOn. The resulting TimeoutException then reaches the observer on the main thread like any other error, goes through onFailure to showServerError, clears the flag and logs its message. I set the constant to 30 seconds: long enough for a slow mobile link, short enough that a user is not left waiting without end. It needs the java.util.concurrent.TimeUnit import. I considered adding a distinct message for a timeout, but the view has no specific way to show one, and inventing new user text is not part of this task. The existing server-error path is the honest outcome.

Two examples. The user taps twice about 200 milliseconds apart. Today both taps reach updateContact: two requests go out, and the view may get onSubmitSuccess for the first and then showMessage with the server's complaint about the duplicate, or a second success. With the guard, the first tap's onSubscribe sets requestInFlight to true, and the second submit returns right away. One request, one answer. In the second example the server accepts the connection and never responds. Today the loading state never ends. After the change, 30 seconds later the timeout errors, onFailure shows the server error and clears the flag, hideLoading probably follows through onFinish, and the next tap sends a new request.

There are edge cases to keep in mind. If the server answers after 31 seconds, it may have stored the phone even though the user saw an error, and a retry could then duplicate it. That risk exists with any client-side timeout, and 30 seconds keeps it rare. A submit with success not equal to 1 still shows the server's message and leaves the sheet open. Because onResult clears the flag, the user can correct the number and submit again, which is the intended flow. The constructor, the public signatures and the AddPhoneSheet call that builds the presenter from this and the repository instance all stay as they are.

The header comment also has to change. It currently describes submit as sending whatever it is given, so I extend it to state the one-request rule and the timeout. I also update the comments in onSubscribe and onDestroy so they stay accurate about what those methods now do.

A test with a mocked repository should pin down several things. Calling submit twice before the first subscription terminates invokes updateContact once. After a result with success 1, and after one with success 0, a further submit invokes it again. An error also re-enables submit. A source that never emits ends in showServerError once the timeout elapses; with a test scheduler that is checkable without waiting. After onDestroy during a pending request, a new submit reaches the repository.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-phone request for the sheet. submit sends the contact through the repository on the
  * IO scheduler, delivers the result on the main thread, and routes it to the view as a success,
- * the server's message or a server error. Each subscription goes into one CompositeDisposable so
- * that onDestroy can cancel pending requests. The constructor registers this presenter with its
- * view.
+ * the server's message or a server error. Only one request runs at a time: a submit made while
+ * another is pending is ignored, and a request that takes longer than the submit timeout fails
+ * like any other error. Each subscription goes into one CompositeDisposable so that onDestroy can
+ * cancel pending requests. The constructor registers this presenter with its view.
  */
 package co.brivedex.shoppingapp.Sheets.addPhoneSheet;
 
@@ -13,6 +14,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import co.brivedex.shoppingapp.Models.BaseModel.ApiResponse;
 import co.brivedex.shoppingapp.Models.BaseModel.MoreContactRequest;
 import co.brivedex.shoppingapp.common.base.BaseObserver;
@@ -21,11 +24,20 @@
     private final AddPhoneView view;
     private final AddPhoneRepository repository;
     private final CompositeDisposable disposables;
+    private static final long SUBMIT_TIMEOUT_SECONDS = 30;
+    // True from subscription until the request ends or is disposed; submits in between are ignored.
+    private boolean requestInFlight;
 
     @Override
     public void submit(MoreContactRequest contactRequest) {
+        // A second tap while a request is pending would send the same contact again; drop it.
+        if (requestInFlight)
+            return;
         repository.updateContact(contactRequest)
                 .subscribeOn(Schedulers.io())
+                // Bounds the whole request so a stalled call ends in onFailure and frees the sheet
+                // for another attempt instead of leaving it loading with every submit ignored.
+                .timeout(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ApiResponse>() {
                     @Override
@@ -35,17 +47,20 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        requestInFlight = false;
                         view.showServerError();
                         Log.d("onError", ": "+e.getMessage());
                     }
 
                     @Override
                     protected void onFinish() {
+                        requestInFlight = false;
                         view.hideLoading();
                     }
 
                     @Override
                     protected void onResult(ApiResponse apiResponse) {
+                        requestInFlight = false;
                         // Only success equals 1 counts as added; otherwise the server's message
                         // is shown and the sheet stays open.
                         if (apiResponse.getSuccess() == 1)
@@ -58,7 +73,8 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Collecting the disposable lets onDestroy stop delivery to a view that
-                        // has gone away.
+                        // has gone away; from here until the request ends, submit is ignored.
+                        requestInFlight = true;
                         disposables.add(disposable);
                     }
 
@@ -75,9 +91,10 @@
 
     @Override
     public void onDestroy() {
-        // clear disposes pending requests but leaves the container usable, so a later submit still
-        // works.
+        // clear disposes pending requests but leaves the container usable. A disposed request
+        // reports nothing, so the in-flight flag is reset here to let a later submit still work.
         disposables.clear();
+        requestInFlight = false;
     }
 
 }
